The festival range lookup returns a list that the DAO keeps and reuses. Every call clears it and fills it again, so a result a caller still holds is silently replaced by the next query. Two concurrent calls can also mix their rows. The range lookup also has no defined order and, unlike the per-day lookup, does not mark entries as festival plans.

Both lookups should behave the same way. Each call should return its own list, sorted by date, with the plan type set. Then screens that show festivals over a range can keep and sort their results safely.

Two readers pull festivals back out of the table. They are near copies of each other. getFestivalsByDate builds a fresh ArrayList, queries ENABLE rows with date in [date, date + 24 * 3600), orders them by date ascending, parses festival_json, sets planType to "FESTIVAL" and returns the list. getFestivalsInRange runs almost the same loop, but it keeps its results in the festivalCache field. It calls clear() on that field at the start of every call, its SQL has no ORDER BY, and it never sets planType.

The shared field is the real flaw. The comment on festivalCache already admits the next call overwrites an earlier result. In practice the list a caller got a moment ago is the same object the DAO is about to empty and refill. FestivalManager passes the result of getFestivalsInRange straight back to its own caller, so that caller ends up holding a list the DAO still owns. Suppose the caller keeps it, for example as the data behind a month view, and then asks for the next month. The first list changes under it. Two threads calling getFestivalsInRange at the same time are worse: both clear and add to one unsynchronised ArrayList. Nothing in the method guards against that, and saveFestivals being synchronized does not cover the readers.

The other two differences are smaller, but they are still inconsistencies in what should be one query. Without ORDER BY, SQLite returns rows in whatever order it visits them, which is usually insertion or rowid order. Because saveFestivals deletes and re-inserts by _id, an updated festival moves to the end of that order, even if its date is earlier than the others. So the per-day reader returns entries sorted by date and the range reader does not. The missing planType matters less, because saveFestivals sets planType to "FESTIVAL" before toJson, so rows written through this DAO already carry it in their JSON. Any row written some other way, or an older row, could still come back from the range reader with a different or empty planType, while the per-day reader would correct it.

I want one private query routine that both public methods call. It takes a start and an exclusive end and returns a new ArrayList on every call. It selects ENABLE rows ordered by date ascending, skips rows whose JSON does not parse, and sets planType on every entry. getFestivalsByDate then simply passes date and date + 24 * 3600. getFestivalsInRange passes startDay and endDay unchanged. The festivalCache field and its comment go away, since nothing else in the class uses that private field.

I considered a lighter fix that keeps the field and returns new ArrayList<FestivalInfo>(festivalCache) at the end. That still leaves two threads racing on the shared buffer, and it keeps two copies of the parsing loop that have already drifted apart. Giving both readers one routine is the way to stop them from drifting again. I also considered a second ORDER BY key such as _id to break ties between festivals on the same date. The per-day reader does not do that today, and I do not want to change its order, so the shared query keeps exactly its "order by date ASC".

The literals "ENABLE" and "FESTIVAL" now appear in the shared query and in saveFestivals. I am pulling them into two private constants, STATUS_ENABLE and PLAN_TYPE_FESTIVAL. The planType written on save and the planType forced on read then cannot diverge. saveFestivals uses the constant in its one planType assignment. The value is the same string, so the stored JSON is byte for byte what it was, and no saved data or server format changes. The status column keeps whatever info.status holds, as before.

The public signatures stay the same. Both methods still return ArrayList<FestivalInfo>, so every caller compiles as it does now. The visible differences for callers of getFestivalsInRange are three. Each call returns its own list, which a caller may keep or change freely. The entries come back in ascending date order. Every entry has planType "FESTIVAL". getFestivalsByDate keeps its window, its order, its filtering and its planType handling. The only thing it gains is the column index lookup done once before the loop rather than once per row, which returns the same column.

Edge cases carry over unchanged. An empty table, or a window with no ENABLE rows, still gives an empty list. A row with unparseable JSON is still skipped. The bounds stay exactly as they were, inclusive at the start and exclusive at the end, so a festival dated exactly at date + 86400 is not part of that day. If start is not less than end, the query matches nothing and returns an empty list, as the range reader does today. I keep cursor.close() and dbHelper.release() at the end of the routine in the same order the old readers used. I do not bring in a different resource pattern that the rest of the class does not use.

Here is a concrete case from the existing test data. It saves f1 at day + 3600 with updated_at 10 and f2 at day + 86400 with updated_at 20, then saves f1 again with updated_at 30. After that, getFestivalsByDate(day) returns just f1 with the updated title, today and afterwards: f2's date equals day + 86400, and that fails the strict less-than. getLastUpdatedAt still reports 30, because it is not touched. Now take getFestivalsInRange(day, day + 2 * 86400). Today it most likely returns [f2, f1], since the second save moved f1 behind f2 in rowid order. Afterwards it returns [f1, f2], ordered by date.

For the shared-list case, suppose a caller does a = getFestivalsInRange(day, day + 86400) and then b = getFestivalsInRange(day + 86400, day + 2 * 86400). Today a and b are the same object and both hold only f2. Afterwards a holds f1 and b holds f2, and a == b is false.

The test should pin down exactly those two behaviours. First, two consecutive range calls return distinct lists, and the first keeps its contents. Second, the range reader returns date order even after a re-save has reshuffled the rowids. A third check is worth adding too: every entry from the range reader has planType "FESTIVAL". The existing per-day and last-updated assertions should pass unchanged.

The file header still says the two readers select ENABLE rows by date range. I am extending that sentence to say that they share one query in date order and return a new list per call. The comments that explained the per-day window and the exclusive endDay move onto the new, shorter bodies, so each public method still states its own bounds.

@@ -1,8 +1,9 @@
 /*
  * Caches festival entries in the festival table, each stored whole as JSON beside _id, status,
  * updated_at and date columns used for querying. saveFestivals replaces rows by _id inside one
- * transaction. The two readers select ENABLE rows by date range and parse the JSON back, and
- * getLastUpdatedAt reports the newest updated_at stored.
+ * transaction. The two readers share one query that selects ENABLE rows by date range in date
+ * order and parses the JSON back into a new list per call, and getLastUpdatedAt reports the
+ * newest updated_at stored.
  */
 package vlor.net.airing.data.dao;
 
@@ -21,59 +22,23 @@
 
 public class FestivalDao {
 
+    private static final String STATUS_ENABLE = "ENABLE";
+    private static final String PLAN_TYPE_FESTIVAL = "FESTIVAL";
+
     private DatabaseHelper dbHelper;
-    /**
-     * getFestivalsInRange returns this list and clears it on each call, so the next call
-     * overwrites an earlier result.
-     */
-    private ArrayList<FestivalInfo> festivalCache;
 
     public FestivalDao(Context context) {
         dbHelper = new DatabaseHelper(context);
     }
 
     public ArrayList<FestivalInfo> getFestivalsByDate(long date) {
-        ArrayList<FestivalInfo> festivalPlans = new ArrayList<FestivalInfo>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The window is [date, date + 86400) in the unit of the date column, and rows whose JSON
-        // does not parse are skipped.
-        Cursor cursor = db.rawQuery("select * from festival where date >= ? and date < ? and status = ? order by date ASC",
-                new String[]{String.valueOf(date), String.valueOf(date + 24 * 3600), "ENABLE"});
-        while (cursor.moveToNext()) {
-            FestivalInfo info = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("festival_json")),
-                    FestivalInfo.class);
-            if (info == null) {
-                continue;
-            }
-            info.planType = "FESTIVAL";
-            festivalPlans.add(info);
-        }
-        cursor.close();
-        dbHelper.release();
-        return festivalPlans;
+        // The window is [date, date + 86400) in the unit of the date column.
+        return queryFestivals(date, date + 24 * 3600);
     }
 
     public ArrayList<FestivalInfo> getFestivalsInRange(long startDay, long endDay) {
-        if (festivalCache == null) {
-            festivalCache = new ArrayList<FestivalInfo>();
-        }
-        festivalCache.clear();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // endDay is exclusive, there is no ORDER BY, and planType is not set here, so it is
-        // whatever the stored JSON holds.
-        Cursor cursor = db.rawQuery("select * from festival where date >= ? and date < ? and status = ?",
-                new String[]{String.valueOf(startDay), String.valueOf(endDay), "ENABLE" });
-        while (cursor.moveToNext()) {
-            FestivalInfo info = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("festival_json")),
-                    FestivalInfo.class);
-            if (info == null) {
-                continue;
-            }
-            festivalCache.add(info);
-        }
-        cursor.close();
-        dbHelper.release();
-        return festivalCache;
+        // endDay is exclusive; each call returns its own list in date order.
+        return queryFestivals(startDay, endDay);
     }
 
     public synchronized void saveFestivals(List<FestivalInfo> festivalInfos) {
@@ -85,7 +50,7 @@
         db.beginTransaction();
         for (FestivalInfo info : festivalInfos) {
             // planType is set before toJson, so the stored JSON already carries it.
-            info.planType = "FESTIVAL";
+            info.planType = PLAN_TYPE_FESTIVAL;
 
             // Deleting before inserting replaces any earlier copy with the same _id.
             db.execSQL("delete from festival where _id = ?", new Object[]{info._id});
@@ -113,4 +78,28 @@
         dbHelper.release();
         return updatedAt;
     }
+
+    /**
+     * Returns the ENABLE festivals whose date lies in [start, end), ordered by date, as a new
+     * list owned by the caller. Rows whose JSON does not parse are skipped, and planType is set
+     * on every entry whatever the stored JSON holds.
+     */
+    private ArrayList<FestivalInfo> queryFestivals(long start, long end) {
+        ArrayList<FestivalInfo> festivals = new ArrayList<FestivalInfo>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from festival where date >= ? and date < ? and status = ? order by date ASC",
+                new String[]{String.valueOf(start), String.valueOf(end), STATUS_ENABLE});
+        int jsonIndex = cursor.getColumnIndex("festival_json");
+        while (cursor.moveToNext()) {
+            FestivalInfo info = JsonUtils.fromJson(cursor.getString(jsonIndex), FestivalInfo.class);
+            if (info == null) {
+                continue;
+            }
+            info.planType = PLAN_TYPE_FESTIVAL;
+            festivals.add(info);
+        }
+        cursor.close();
+        dbHelper.release();
+        return festivals;
+    }
 }
